The repository only refreshes the auth token and retries when a response carries one of four error codes, 1002 to 1005, and those codes are fixed inside the retry logic. A backend or screen that reports an expired session with a different code gets no refresh. A caller that must not trigger a refresh cannot turn it off either. Callers should be able to create a repository with their own set of refresh codes, where an empty set means no refresh at all. Creating one the usual way must keep today's behaviour exactly.

Today `execute` runs the block once, casts the result to `BaseResponse` and reads `getCode()`. It goes on to the token refresh only when that code is 1002, 1003, 1004 or 1005. For any other code it returns the response unchanged. These four numbers sit in an inline condition in the middle of the state machine. Nothing outside the method can see them or influence them.

That is the gap. The set of codes that means "the user token is no longer accepted" belongs to the server contract, not to the retry mechanism. Every repository gets the same answer, and there is no way to widen, narrow or switch off the refresh for one repository. A caller that wants a raw first response has no option. This could be a path where a refresh would be wrong, or a test that wants to watch the error code come back. Such a caller has to avoid `execute` altogether. But `closeRoom` and the four `update...` methods all go through it.

I want the codes to become a property of the repository instance. The class has no explicit constructor today, only an instance initializer that builds `apiService`. Every caller in the program creates it as `ApiRepository()`: the translation client, the room updater, the close-room helper and the lazy holder in the translation channel. That no-argument form must keep working and must keep meaning 1002 to 1005.

So I add an explicit no-argument constructor that delegates to a new one taking an `int[]`. The defaults live in a private static array holding exactly the four current values. The instance stores its own copy in a private final field. The instance initializer still runs for both constructors, because Java runs it in the constructor that does not delegate with `this(...)`. `apiService` is therefore built exactly as before.

I choose a plain `int[]` parameter over varargs on purpose. With both `ApiRepository()` and `ApiRepository(int...)` declared, Java would still pick the no-argument one. But the Kotlin call sites would depend on overload rules between a vararg and an empty signature, and I would rather not make that a question. A Kotlin caller passes `intArrayOf(...)`, which is clear enough.

The constructor clones the array. A caller that changes its own array afterwards then cannot change which codes a running repository refreshes on. A getter also returns a clone, so tests and callers can read the effective set without being able to change it. Passing null makes the clone throw a NullPointerException at construction. I think that is the right place to fail, rather than a surprise inside a coroutine later.

Inside `execute`, the inline four-way comparison becomes a call to a small private `isRefreshCode` helper. It loops over the instance's array. I considered a `Set<Integer>`, but with a handful of codes a linear scan over an int array is cheaper than boxing. It also needs no new import, and it keeps the file's current style of primitive comparisons.

The check has to keep the same place and meaning in the state machine. It still runs only on the first response: after step 0 returns synchronously, or on resume at step 1. It still sits before `savedFirst` and `savedSecond` are set and `flags` moves to 2. Step 3 still returns the retry's result without any check. A second auth error, whatever the configured codes are, is never refreshed again, so at most one retry remains true. The comment that states this stays correct.

Here are two examples with concrete values. With `new ApiRepository()` and a first response of code 1003, the old condition is true and the refresh on the IO dispatcher runs. With the new code, `isRefreshCode(1003)` scans {1002, 1003, 1004, 1005}, finds a match, and the same refresh runs. Code 0 or 1006 is returned as is under both. Now take a repository built with `new int[]{401}`. A response of 1003 is returned unchanged, where the default repository would refresh. A response of 401 goes to the refresh, where the default repository would have returned it.

The empty array is the switch-off case. `isRefreshCode` finds no match for any code. `execute` then returns every first response exactly as the block produced it. It never creates a `TokenRefreshCall` and never calls `withContext`. No extra flag is needed for "refresh disabled", because the empty set already says it. A separate boolean would only allow contradictory combinations. Duplicate codes in the array are harmless; the scan simply matches earlier.

The path after a refresh does not change. A null `AuthTokenIssueResponse`, a null token or a blank token still returns `baseResponse`, the original error response. A usable token still triggers the single retry. Which code started the refresh does not matter past that point, so nothing there needs to know about configuration.

Comments need mending in several places. The header says the retry happens on "a fixed set of error codes". That is no longer true, so it should describe the default codes, custom codes and the empty case. The example comment about 1003 versus 0 or 1006 holds only for the default set, so it should say so. The "Only these codes" line should refer to the configured codes. The comment above the room calls says each is retried once after an auth refresh. More precisely, that happens when the response carries one of this repository's refresh codes. I will state that instead.

Nothing a server or saved data depends on changes. No request, header or stored value is touched. The public methods `execute`, `closeRoom`, `updateRoomLocale`, `updateRoomTts`, `updateTranslateEngine` and `updateRoomScenario` keep their signatures. `apiService` stays a public final field. The Kotlin extension and the lambdas that reach `repository.apiService` compile as before. The continuation class, which calls `execute(null, this)` on resume, is also unaffected.

A test should pin down a few things. A default repository refreshes on each of 1002 to 1005 and not on 1001 or 1006. A repository built with a custom array refreshes on exactly those codes and returns the defaults' codes unchanged. An empty array never invokes the refresh and returns the first response object itself. Changing the array after construction does not alter behaviour, and mutating the array returned by the getter does not either. A retry that again returns a refresh code is returned directly, with the block invoked exactly twice.

@@ -1,10 +1,11 @@
 /*
  * Runs a suspending API call and retries it once after an auth refresh when the response reports
- * one of a fixed set of error codes. It is written as an explicit state machine on a
- * RoomApiContinuation. The flags value records the step to resume at, and savedFirst and
- * savedSecond keep the block and the first response across suspensions. Without a refresh the
- * first response comes back unchanged; a refresh that yields no usable user token also returns the
- * original response.
+ * one of the repository's refresh codes. By default these are 1002 to 1005; a repository built
+ * with its own codes uses those instead, and one built with no codes never refreshes. It is
+ * written as an explicit state machine on a RoomApiContinuation. The flags value records the step
+ * to resume at, and savedFirst and savedSecond keep the block and the first response across
+ * suspensions. Without a refresh the first response comes back unchanged; a refresh that yields no
+ * usable user token also returns the original response.
  */
 package app.room;
 
@@ -31,11 +32,34 @@
 import network.ApiClient;
 
 public final class ApiRepository {
+    // Response codes that, by default, mean the user token is no longer accepted.
+    private static final int[] DEFAULT_REFRESH_CODES = new int[]{1002, 1003, 1004, 1005};
+
     public final ApiService apiService;
+
+    // The codes this repository answers with a token refresh and one retry.
+    private final int[] refreshCodes;
 
     {
         // Runs for every instance and builds the ApiService from ApiClient's shared Retrofit.
         apiService = ApiClient.INSTANCE.getRetrofit().create(ApiService.class);
+    }
+
+    // Uses the default refresh codes 1002 to 1005.
+    public ApiRepository() {
+        this(DEFAULT_REFRESH_CODES);
+    }
+
+    // Uses the given codes instead of the defaults. An empty array turns the refresh off, so every
+    // first response is returned as is. The array is copied, so later changes to it by the caller
+    // have no effect on this repository.
+    public ApiRepository(int[] refreshCodes) {
+        this.refreshCodes = refreshCodes.clone();
+    }
+
+    // Returns a copy of the codes that trigger a token refresh and one retry.
+    public final int[] getRefreshCodes() {
+        return refreshCodes.clone();
     }
 
     public final Object execute(Function1 block, Continuation continuation) {
@@ -88,12 +112,12 @@
                     throw new IllegalStateException(StringFogHelper.fogImpl.decrypt(_tmp, _tmp_key));
                 }
             }
-            // For example, code 1003 continues to the refresh, while code 0 or 1006 returns the
-            // response as is.
+            // With the default codes, for example, code 1003 continues to the refresh, while code 0
+            // or 1006 returns the response as is.
             BaseResponse response = (BaseResponse) res;
             int code = response.getCode();
-            // Only these codes lead to a token refresh and one retry
-            if (!(code == 1002 || code == 1003 || code == 1004 || code == 1005)) {
+            // Only the configured codes lead to a token refresh and one retry
+            if (!isRefreshCode(code)) {
                 return response;
             }
             CoroutineDispatcher io = Dispatchers.getIO();
@@ -128,7 +152,8 @@
         return ((retried == $suspendResult) ? $suspendResult : retried);
     }
 
-    // The room calls run through execute, so each is retried once after an auth refresh.
+    // The room calls run through execute, so each is retried once after an auth refresh when its
+    // response carries one of this repository's refresh codes.
     public final Object closeRoom(String roomNo, Continuation<? super BaseResponse<Object>> continuation) {
         return execute(new CloseRoomLambda(this, roomNo), continuation);
     }
@@ -148,4 +173,14 @@
     public final Object updateRoomScenario(String roomId, RoomScenarioReq request, Continuation<? super BaseResponse<Boolean>> continuation) {
         return execute(new UpdateRoomScenarioLambda(this, roomId, request), continuation);
     }
+
+    // Reports whether a response code is one of the codes that trigger a token refresh.
+    private boolean isRefreshCode(int code) {
+        for (int refreshCode : refreshCodes) {
+            if (refreshCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
